When a disease record arrives with gaps, such as a missing name, drug ids without the drug list (or the reverse), or a check point id without its check point, nothing in the bean points at the problem. Today the only way to spot it is to read the full toString dump of all fourteen fields by eye. I want the record to be able to say, in short readable messages, which of these gaps it has, so screens and loaders can log them. The existing fields, accessors, toString output and serialized form must stay exactly as they are.

The bean is a plain holder. Every setter stores what it gets, nulls and empty strings included, and every getter hands it back. The class comments already admit two weak spots. drugIds and drugList are separate fields that nothing keeps consistent. checkPoint and checkNature are only whatever their setters were given. The loading code probably fills these beans from a server response as a List of IllnessPointBean, so a half-filled record passes through silently. The only diagnostic on offer is toString, which prints all fourteen fields, long symptom and method texts included. It is noisy, and it still leaves the reader to notice that, say, drugIds holds something while drugList is 'null'.

What is missing is a check that belongs to this record's own meaning: which fields a disease entry cannot sensibly be shown without, and which pairs of fields should be filled together. I plan a public method, findProblems, that returns a List of short English messages, empty when nothing is wrong. A caller can log that list, or skip logging when it is empty. The bean itself changes nothing. It does not fill, trim or correct any field. It only reports.

I considered changing toString to flag the gaps inline or to shorten the long texts. I am keeping it as is. Existing logs and anything that compares the dump would shift, and the task is explicit that toString output stays. I also considered logging from inside the setters. But this class imports nothing beyond java.io.Serializable, and a bean that writes to a logger on every field assignment during deserialization would be far noisier than a single check the caller runs once per record. Returning messages keeps the decision of where and whether to log with the activity or loader.

The checks are deliberately few and tied to what the comments describe. The id and the diseaseName must be present. drugIds and drugList must be both filled or both empty. A checkPointId should come with a checkPoint. "Blank" means null or only whitespace, through a small private static isBlank helper, so a server sending "" or " " counts the same as a missing value. I leave checkNature, the image and the tag unchecked, because nothing in the class says they are required, and reporting them would train people to ignore the output. The messages carry the offending value where it helps tracing, such as the drugIds text or the checkPointId, and the id when the name is missing.

An example shows the difference. Take a bean with id "12", diseaseName "x", drugIds "3,5" and drugList never set. Today toString shows drugIds='3,5' next to drugList='null', and nothing else calls attention to it. With the new method, findProblems returns one message: "drugIds is '3,5' but drugList is empty (id=12)". A freshly constructed bean with every field null returns "id is missing" and "diseaseName is missing (id=null)". The drug pair and the check point pair stay quiet there, because both sides are blank and no checkPointId is set.

Edge cases: drugList is a single String here, so I cannot and should not try to count items or match it against drugIds. A presence mismatch is the only honest check. Whitespace-only values count as blank through trim. The method builds a new ArrayList on each call and returns it, so callers may add to it freely. Adding methods does not touch the serialized form, since serialVersionUID is fixed and no field changes. Reflection-based JSON mapping also ignores a method with no matching field, so the way the List of beans is parsed today stays the same.

Beyond the method, the class needs imports for java.util.ArrayList and java.util.List. The two field comments about drugIds/drugList and checkPoint/checkNature should also mention what findProblems reports: when one of drugIds and drugList is filled without the other, and when a checkPointId comes without a checkPoint. Otherwise they would read as if nothing in the class looks at that consistency, which would no longer be fully true.

A test should pin down several cases. An all-null bean gives exactly the two missing-field messages. A fully filled bean gives an empty list. drugIds without drugList, and drugList without drugIds, each give their own single message. A checkPointId of "7" with a checkPoint of " " is reported as blank. A further case should confirm that calling findProblems leaves toString output byte for byte unchanged.

@@ -8,6 +8,8 @@
 package com.pet.online.steward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -28,7 +30,7 @@
     private String diseaseMethod;
     /**
      * drugIds and drugList are separate fields, and no code here keeps them consistent; setting
-     * one leaves the other as it was.
+     * one leaves the other as it was. findProblems reports when only one of the two is filled.
      */
     private String drugIds;
     private String diseaseFlag;
@@ -36,6 +38,7 @@
     /**
      * checkPoint and checkNature share their names with IllnessBean's fields, but nothing here
      * fills them from an IllnessBean. They hold whatever their setters were given.
+     * findProblems reports a checkPointId that comes without a checkPoint.
      */
     private String checkPoint;
     private String checkNature;
@@ -155,6 +158,35 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lists the gaps in this record that make it hard to show or to trace, as short English
+     * messages meant for logging. An empty list means none were found. Nothing is changed or
+     * filled in; null and whitespace-only values both count as blank.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(diseaseName)) {
+            problems.add("diseaseName is missing (id=" + id + ")");
+        }
+        if (!isBlank(drugIds) && isBlank(drugList)) {
+            problems.add("drugIds is '" + drugIds + "' but drugList is empty (id=" + id + ")");
+        }
+        if (isBlank(drugIds) && !isBlank(drugList)) {
+            problems.add("drugList is filled but drugIds is empty (id=" + id + ")");
+        }
+        if (!isBlank(checkPointId) && isBlank(checkPoint)) {
+            problems.add("checkPointId is '" + checkPointId + "' but checkPoint is empty (id=" + id + ")");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
